The source of the ad preload manager is harder to read than it should be. Some comments are in Chinese among English ones. Many conditions lack the usual space after the keyword or before the brace. Statements in the already-loaded branch sit one column off, and the singleton getter is wedged between the state accessors. Please bring it to one style: English comments, normal keyword and brace spacing, aligned statements, accessors kept together. The body of the listener in the loaded branch can keep its current layout. Callbacks, results, public names and signatures must stay exactly as they are.

This class makes its decisions through nested conditions, and the reader's main aid is the shape of the code. At present that shape misleads a little. In the already-loaded branch the lookup of the placement's entry stands at twelve spaces, and then the comment about an existing entry, the emptiness check and the insertion drop to eleven. It looks as though a block has closed when none has.

The second problem is language. The comment before the duplicate-request check is in Chinese, and so are the three in `equals`, while the comments around them are English. The one before the duplicate check matters most, because it explains why a later request goes into a waiting list rather than being tracked in its own right. Anyone who cannot read it has to work that out from the condition and the map access below it.

The third is spacing. Conditions such as `if(loadedKeys.contains(key)){` and `for(AdRequest adRequest : adRequestListHashMap.keySet()){` are written tight, while `if (this == other)` in `equals` has the usual space. Neither form is wrong to the compiler, but a mixture makes searching for a condition unreliable and invites stray whitespace changes whenever somebody touches a nearby line for another reason. I settle on the spaced form, with a space before the opening brace as well, including on the `AdRequest` class declaration.

For the comments I translate meaning rather than words. The Chinese line before the duplicate check says that a repeated request is put on the waiting list. In English I also say which case counts as repeated: the placement already has a tracked entry. That agrees with the condition beneath it, which requires `adRequestListHashMap2` to be neither null nor empty. An empty inner map does not count, so the wording says tracked entry and not merely a known placement id.

In `equals` the old comments only restate the statements: same object returns true, different type returns false, convert the type. I keep one comment per step but make each say something useful. The type check also turns away null, since `instanceof` is false for null, and once the type is known the answer comes from the two controllers. The local called `otherPerson` has nothing to do with persons, so it becomes `otherRequest`. It is a local variable, and no other code can depend on its name.

There is one place where I deliberately stop short. The listener added in the loaded branch has its members at twelve spaces, and strictly they belong four further in. Moving them means touching every line of both callbacks, including the byte array arguments to `StringDecoder.decode`, which I want left exactly as they are. So I align only the line that opens the listener and the line that closes it. The cost is that `@Override` starts in the same column as the `addListener` call, which is a little unusual. I accept that, and the matching opening and closing columns still show where the listener ends.

The code also offers a tempting alternative, which is to restructure while I am here. In the waiter lookup, `containsKey` followed by `get` and a null check could shrink to a single `get`, and in the loaded branch the create-or-reuse step could become `computeIfAbsent`. I leave both alone. Each of them changes how the map is accessed, and the lookup can run from listener callbacks, probably on a different thread from the one that handles requests. A change like that deserves its own argument, and mixing it into a layout pass would make both harder to review.

The accessors need a small move. `getInstance()` stands directly between `getPendingRequests` and `getLoadedKeys`, with no blank line before the latter. The accessors that take a manager and return its state or its waiters form one group, and the singleton getter is a different thing. I put `getLoadedKeys` and `getWaiters` straight after `getPendingRequests` and let `getInstance()` close the class. The order of methods has no effect on how they are resolved, so this is purely for the reader.

To check that nothing shifts, I follow one input through the loaded branch. Take a loaded ad with placement id `banner_home`, no running request for that id and no pending entry. Today `loadedKeys.contains("banner_home")` is false, `containsKey` is false, and a new inner map is stored. That map is empty, so the ad becomes its key with an empty list, a listener is attached and the callback receives `Boolean.FALSE`. With the aligned statements the same calls run in the same order and the callback again receives `Boolean.FALSE`.

A second input covers the translated comment. A request arrives for `banner_home` with an ad that is not loaded while the entry from the first example still exists. `containsKey` is true and the inner map holds one key, so the condition passes and control reaches the iterator over that key, both before and after. In the opposite case, the waiter lookup for an id with no entry takes the `else` and returns null. That `return null` currently sits at ten spaces and moves to twelve, and its value is the same.

Callers should notice nothing. The ad controller reaches this class through `AdPreloadManager.getInstance().load(this, ...)` with a Boolean callback, and that call compiles and behaves as it does now, because `getInstance()` keeps its name, its modifiers and its body. The one side effect I can think of is that line numbers in stack traces move slightly, which is normal for any change to the source.

I see no reason for a new test, since there is no new behaviour to pin down. What needs checking is that the class compiles and that, once whitespace and comments are set aside, the only differences are the local's name and the order of the accessors. If tests for this class are written later, the two `banner_home` cases above are good ones to start from, because they cover a request that becomes the tracked one and a request that queues behind it.

@@ -68,7 +68,7 @@
         if (ad.isLoaded()) {
             // A not-yet-loaded request for this placement is still running, so this ad is not
             // tracked.
-            if(loadedKeys.contains(key)){
+            if (loadedKeys.contains(key)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{
                 });
                 String from = ad.getPlacementId() + StringDecoder.decode(new byte[]{
@@ -80,27 +80,27 @@
             }
             // If the entry disappears between containsKey and get, a new map is used here but is
             // not stored in pendingRequests.
-            if(pendingRequests.containsKey(key)) {
+            if (pendingRequests.containsKey(key)) {
                 adRequestListHashMap = pendingRequests.get(key);
-                if(adRequestListHashMap == null) {
+                if (adRequestListHashMap == null) {
                     adRequestListHashMap = new ConcurrentHashMap<>();
                 }
             } else {
                 adRequestListHashMap = new ConcurrentHashMap<>();
                 pendingRequests.put(key, adRequestListHashMap);
             }
-           // An entry already exists, so this ad is not tracked and the caller gets TRUE.
-           if(!adRequestListHashMap.isEmpty()) {
-               callback.onResult(Boolean.TRUE);
-               return;
-           }
-           // This request becomes the single key; its list starts empty and collects later
-           // requests for the placement.
-           adRequestListHashMap.put(adRequest, new CopyOnWriteArrayList<>());
-           // Both callbacks do the same work: when this ad reports a result, each queued request's
-           // ad is destroyed and the placement's entry is removed, so the next request for it
-           // starts fresh.
-           AdRequest.getAd(adRequest).addListener(new AdPreloadManager.BoundAdListener(ad) {
+            // An entry already exists, so this ad is not tracked and the caller gets TRUE.
+            if (!adRequestListHashMap.isEmpty()) {
+                callback.onResult(Boolean.TRUE);
+                return;
+            }
+            // This request becomes the single key; its list starts empty and collects later
+            // requests for the placement.
+            adRequestListHashMap.put(adRequest, new CopyOnWriteArrayList<>());
+            // Both callbacks do the same work: when this ad reports a result, each queued request's
+            // ad is destroyed and the placement's entry is removed, so the next request for it
+            // starts fresh.
+            AdRequest.getAd(adRequest).addListener(new AdPreloadManager.BoundAdListener(ad) {
             @Override
             public void onAdFailed(String msg) {
                 StringDecoder.decode(new byte[]{
@@ -141,14 +141,15 @@
                 }
                 AdPreloadManager.getPendingRequests(AdPreloadManager.this).remove(this.ad.getPlacementId());
             }
-        });
-           callback.onResult(Boolean.FALSE);
-           return;
-        }
-        //如果出现重复的请求，则把新的请求加入等待列表中
-        if(pendingRequests.containsKey(key)) {
+            });
+            callback.onResult(Boolean.FALSE);
+            return;
+        }
+        // A repeated request for a placement that already has a tracked entry joins the waiting
+        // list.
+        if (pendingRequests.containsKey(key)) {
             ConcurrentHashMap<AdRequest, CopyOnWriteArrayList<AdRequest>> adRequestListHashMap2 = pendingRequests.get(key);
-            if(adRequestListHashMap2 != null && !adRequestListHashMap2.isEmpty()) {
+            if (adRequestListHashMap2 != null && !adRequestListHashMap2.isEmpty()) {
                 // The inner map holds at most one key, the one set by the loaded branch. The new
                 // request is queued in that key's list, and its ad is destroyed when the tracked
                 // ad reports a result.
@@ -193,21 +194,21 @@
     private List<AdRequest> findWaiters(AdController ad) {
         ConcurrentHashMap<AdRequest, CopyOnWriteArrayList<AdRequest>> adRequestListHashMap;
         String key = ad.getPlacementId();
-        if(key == null) {
+        if (key == null) {
             return null;
         }
-        if(pendingRequests.containsKey(key)) {
+        if (pendingRequests.containsKey(key)) {
             adRequestListHashMap = pendingRequests.get(key);
         } else {
-          return null;
-        }
-
-        if(adRequestListHashMap == null || adRequestListHashMap.isEmpty()){
             return null;
         }
-        for(AdRequest adRequest : adRequestListHashMap.keySet()){
+
+        if (adRequestListHashMap == null || adRequestListHashMap.isEmpty()) {
+            return null;
+        }
+        for (AdRequest adRequest : adRequestListHashMap.keySet()) {
             CopyOnWriteArrayList<AdRequest> adRequestList = adRequestListHashMap.get(adRequest);
-            if(adRequestList != null) {
+            if (adRequestList != null) {
                 return adRequestList;
             }
         }
@@ -218,7 +219,7 @@
      * Holds one controller. equals and hashCode use that controller, so the ad must be set before
      * the request keys a map, and two requests with equal controllers count as the same key.
      */
-    public static class AdRequest{
+    public static class AdRequest {
         private AdController ad;
 
         private AdRequest() {
@@ -235,13 +236,13 @@
 
         @Override
         public boolean equals(Object other) {
-            // 如果是同一个对象，返回 true
+            // The same object is always equal to itself.
             if (this == other) return true;
-            // 如果是不同类型，返回 false
+            // An object of another type is never equal; null is turned away here too.
             if (!(other instanceof AdRequest)) return false;
-            // 转换类型
-            AdRequest otherPerson = (AdRequest) other;
-            return this.ad.equals(otherPerson.ad);
+            // From here on the two controllers decide.
+            AdRequest otherRequest = (AdRequest) other;
+            return this.ad.equals(otherRequest.ad);
         }
 
         @Override
@@ -286,14 +287,15 @@
         return mgr.pendingRequests;
     }
 
+    public static CopyOnWriteArrayList getLoadedKeys(AdPreloadManager mgr) {
+        return mgr.loadedKeys;
+    }
+
+    public static List getWaiters(AdPreloadManager mgr, AdController ad) {
+        return mgr.findWaiters(ad);
+    }
+
     public static AdPreloadManager getInstance() {
         return InstanceHolder.getInstance();
     }
-    public static CopyOnWriteArrayList getLoadedKeys(AdPreloadManager mgr) {
-        return mgr.loadedKeys;
-    }
-
-    public static List getWaiters(AdPreloadManager mgr, AdController ad) {
-        return mgr.findWaiters(ad);
-    }
 }
